Saving a text file currently empties the existing file before the new contents go in. If the app is killed, the battery dies or storage fills up mid-save, the saved document is lost or cut short, and the previous good version is gone too. Saving should be all or nothing, for plain names and for paths: afterwards the file holds either the complete old text or the complete new text. A save that cannot complete must still throw. Whatever an interrupted save leaves behind must never appear in file listings, and deleting the file must remove it too.

writeFileText has two branches, and both have the same weakness. For a name with a slash it opens a FileWriter on the final path, and for a plain name it calls openFileOutput with MODE_PRIVATE. Both calls truncate the existing file as they open it, before any of the new text is written. From that moment until the stream is closed, the only copy on disk is empty or incomplete.

That window matters because of what goes through here. Receiving saves its arrive/depart document as JSON with this function, and the crossdock code keeps its response in "XDoc.dat" the same way. On a handheld, the process can be killed or the battery pulled at any time, and a half-written JSON document is probably useless to whoever reads it next. Losing the newest save is bad enough, but losing the previous one with it is avoidable.

A concrete case: "XDoc.dat" holds {"id":6} and a caller saves {"id":7}. With the present lines, if the process dies just after openFileOutput returns, the file has length zero, and neither 6 nor 7 can be recovered. With the new lines, the bytes of {"id":7} go to "XDoc.dat.unfinished", and "XDoc.dat" still holds {"id":6} until a single rename swaps them. There is no moment when the final name refers to partial text.

So the core of the change is to write a sibling file completely and then rename it over the target. The sibling has to be in the same directory, because a rename is only a cheap replacement within one file system, and the target may be any path the caller passes. Putting the sibling in the cache directory would work for private names but could fail for a path on other storage.

I also force the data to disk before renaming. Closing the stream only hands the bytes to the system, and after a power loss the rename could survive while the contents do not, which would bring back the empty file under the proper name. Calling sync on the file descriptor between flush and rename closes that gap. The cost is that a save waits for storage, so a caller saving on the main thread may notice it a little more. For documents that are written occasionally, I think that is the right trade.

The platform has AtomicFile, which follows the same idea, and I considered it. I prefer a few lines here because the name of the leftover file matters to two other functions in this object, and the names AtomicFile uses on the side are its own business and have probably varied between platform versions. With my own suffix, listing and deletion can recognise exactly what writing creates. Keeping a backup and restoring it on read is another option, but then every reader has to know about recovery, while with a rename a reader simply opens the final name.

Once the approach is the same for both kinds of name, the two branches collapse. resolveFile already decides between a private name and a path, and writeFileText uses it for its existence check, so I take its result as the target. The text is still encoded as UTF-8, now stated explicitly in both cases, where FileWriter relies on the platform default. Parent folders are still created only for a path that does not exist yet, and the folder is still logged. Taking parentFile from the target gives "/data/out" for "/data/out/a.txt", the same as cutting the string at the last slash.

Failures need care. Today an exception from FileWriter or openFileOutput reaches the caller, and that must stay true. renameTo, however, reports failure only through its return value, so ignoring it would turn a failed save into silent success. I throw an IOException when it returns false. In every failing case, whether opening, writing, syncing or renaming, the sibling is removed on a best-effort basis and the earlier target is left as it was. If the target is actually a directory, the save still ends in an exception, now from the rename.

One new requirement is that the directory must allow files to be created, not just the target to be overwritten. The locations used by the app are probably its own folders, where that holds, but any path pointing at shared storage should be checked.

If the process dies before the rename, cleanup never runs and the sibling stays behind. The next save to the same name truncates and reuses it, so leftovers do not accumulate for files that are saved again. For a file that was being saved for the first time, though, the leftover is all there is, and that affects listFileBaseNames.

That function takes everything before the first dot, so "7.dat.unfinished" would be reported as "7". MobileUtils lists a packages directory through it, and a caller would then be told about an item that has no finished file; alongside a finished "7.dat" it would be told about "7" twice. With the present lines, an interrupted first save of "7.dat" also yields "7", backed by an empty file. With the new lines the listing skips the leftover and yields nothing for it, which is the honest answer. The suffix is an unusual word so that no ordinary file is likely to be hidden by accident.

deleteFile has to keep up as well. Someone who deletes "ConfigDataDoc", as the login screen does, expects its text to be gone, so the sibling goes with it, even when the main file itself does not exist. For a directory, the recursive deletion already clears whatever is inside. I delete the main file first and the sibling second, so stopping between the two leaves at most something the listing ignores.

A fixed sibling name introduces one problem of its own: two threads saving the same name would share it, and the slower one could find that its file has already been renamed away. A delete running in the middle of a save could cause the same thing. A single lock around both operations prevents this within the process. I considered unique temporary names instead, but then neither the next save nor a delete could find an old leftover by name. Saves are short, so one lock for all names is simple and sufficient.

Tests should pin down the outcomes rather than the mechanism. Saving over an existing plain name and over an existing path should give the new text and leave no sibling behind. Saving to a path in a missing folder should create the folder. Saving onto a directory should throw and leave the directory in place. With "7.dat.unfinished" placed next to "8.dat", the listing should contain only "8", and deleting "7.dat" should remove the leftover. A non-ASCII string should come back unchanged from both kinds of name.

@@ -5,8 +5,9 @@
  * per-locale JSON file cached on the application object, and handle small UI tasks such as hiding
  * the keyboard, alerting the user and fading between views. The file helpers share one rule: a
  * name without '/' means the private files directory, while isTempFile switches reads and deletes
- * to the cache directory. Localized lookups need the application's user and locale set before they
- * are called.
+ * to the cache directory. A write replaces the whole file or leaves the earlier one untouched, and
+ * the leftovers of an interrupted write are skipped by listings and removed by deletes. Localized
+ * lookups need the application's user and locale set before they are called.
  */
 package app.core
 
@@ -31,11 +32,9 @@
 import com.google.gson.GsonBuilder
 import corp.logistics.matrix.core.DomainObjects.MobileLanguageDoc
 import java.io.BufferedReader
-import java.io.BufferedWriter
 import java.io.File
 import java.io.FileOutputStream
 import java.io.FileReader
-import java.io.FileWriter
 import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
@@ -57,33 +56,38 @@
     private const val POUNDS_TO_KILOGRAM = 0.45359237
 
     /**
-     * Write data[String] to a file named 'fileName'
+     * Added to the name of a file while its new contents are being written. A file that still has
+     * this suffix later on was left behind by a write that never finished.
+     */
+    private const val UNFINISHED_SUFFIX = ".unfinished"
+
+    /**
+     * Held while a file is written or deleted. Writes to the same name share one unfinished file,
+     * so they must not overlap with each other or with a delete of that name.
+     */
+    private val fileChangeLock = Any()
+
+    /**
+     * Write data[String] to a file named 'fileName', replacing any earlier contents
      * Note: data is written as a Char array(UTF-8)
+     *
+     * The file holds either its earlier text or all of data, even if the app is stopped halfway.
+     * A write that cannot be completed throws and leaves the earlier file as it was.
      */
     fun writeFileText(context: Context, fileName: String, data: String) {
-        // When the target is a path that does not exist yet, its parent folders are created first
-        // so the FileWriter below can open it. For "/data/out/a.txt" the folder is "/data/out",
-        // everything before the last '/'.
-        if (!resolveFile(context, fileName).exists() && fileName.contains('/')) {
-            val idx = fileName.indexOfLast { it == '/' }
-            val folderName = fileName.substring(0, idx)
-            val folder = File(folderName)
-            Log.d("Core Utils", folder.absolutePath)
-            folder.mkdirs()
-        }
-        if (fileName.contains('/')) {
-            // A path is written through FileWriter exactly as given, replacing any earlier
-            // contents. A plain name goes to the private files directory instead, where
-            // MODE_PRIVATE also replaces the old contents.
-            val fstream = FileWriter(fileName)
-            val output = BufferedWriter(fstream)
-            output.write(data)
-            output.close()
-            fstream.close()
-        } else {
-            context.openFileOutput(fileName, Context.MODE_PRIVATE).use {
-                it.write(data.toByteArray(Charsets.UTF_8))
-            }
+        val target = resolveFile(context, fileName)
+        synchronized(fileChangeLock) {
+            // When the target is a path that does not exist yet, its parent folders are created
+            // first so a file can be opened there. For "/data/out/a.txt" the folder is
+            // "/data/out". The private files directory needs no such step.
+            if (!target.exists() && fileName.contains('/')) {
+                val folder = target.parentFile
+                if (folder != null) {
+                    Log.d("Core Utils", folder.absolutePath)
+                    folder.mkdirs()
+                }
+            }
+            replaceFileText(target, data)
         }
     }
     /**
@@ -110,8 +114,14 @@
 
     fun deleteFile(context: Context, fileName: String, isTempFile: Boolean) {
         val file = if (isTempFile) cacheFile(context, fileName) else resolveFile(context, fileName)
-        // A missing name is ignored. A directory is emptied and removed through deleteRecursively.
-        if (file.exists() && file.isFile) file.delete() else if (file.exists() && file.isDirectory) deleteRecursively(file)
+        synchronized(fileChangeLock) {
+            // A missing name is ignored. A directory is emptied and removed through
+            // deleteRecursively.
+            if (file.exists() && file.isFile) file.delete() else if (file.exists() && file.isDirectory) deleteRecursively(file)
+            // An interrupted write may have left part of the text next to the file, even when the
+            // file itself was never created.
+            unfinishedFile(file).delete()
+        }
     }
     private fun Double.poundsToKilograms() = times(POUNDS_TO_KILOGRAM)
 
@@ -173,6 +183,43 @@
         // non-empty directory cannot be deleted.
         return folder.delete()
     }
+
+    /**
+     * Writes data next to target and then renames it over target, so the final name never refers
+     * to partial text. The caller holds fileChangeLock.
+     */
+    private fun replaceFileText(target: File, data: String) {
+        val unfinished = unfinishedFile(target)
+        var replaced = false
+        try {
+            writeAndSync(unfinished, data)
+            // renameTo reports a failure only through its result, so it is turned into an
+            // exception here like any other failed write.
+            replaced = unfinished.renameTo(target)
+            if (!replaced) throw IOException("Could not replace " + target.path)
+        } finally {
+            if (!replaced) unfinished.delete()
+        }
+    }
+
+    /**
+     * Writes data as UTF-8 and returns only once the bytes have been handed to the storage device.
+     * Without the sync, a power loss could keep the later rename but lose the contents.
+     */
+    private fun writeAndSync(file: File, data: String) {
+        FileOutputStream(file).use { stream ->
+            val writer = stream.bufferedWriter(Charsets.UTF_8)
+            writer.write(data)
+            writer.flush()
+            stream.fd.sync()
+        }
+    }
+
+    /**
+     * Where the new contents of target are collected: "a.txt" uses "a.txt.unfinished" in the same
+     * folder, because a rename can only replace a file within one file system.
+     */
+    private fun unfinishedFile(target: File): File = File(target.path + UNFINISHED_SUFFIX)
 
     /** The file named fileName in the cache directory. */
     private fun cacheFile(context: Context, fileName: String): File = File(context.cacheDir, fileName)
@@ -349,6 +396,9 @@
         if (mPath.exists() && mPath.listFiles() != null) {
             val files = mPath.listFiles()!!
             for (file in files) {
+                // What an interrupted write left behind is not a file of its own. Without this
+                // check "7.dat.unfinished" would be listed as "7".
+                if (file.name.endsWith(UNFINISHED_SUFFIX)) continue
                 // The base name is the text before the first dot: "photo.2.jpg" gives "photo".
                 // A name without a dot is its own base name.
                 mArrayList.add(file.name.substringBefore('.'))
